Loading a page of check persons changes the filters that the screen passes in. After one call to getProblemPersons, the caller's own parameters also hold the search text, the page number, the page size and a blank dutydeptid. If those parameters are used again, for another request or to see which filters are set, these values go along unnoticed. Passed-in request parameters should be left exactly as they were, whatever page or name is asked for. The server must keep receiving the same fields and values as today, including the defaults for missing filters.

The method uses one map for two jobs. When requestParameters and its inner map are both present, parameterMap is not a new object but the very map that getParameters returns. Everything that follows then writes into it: the empty string for dutydeptid, then realname, pagenum and pagesize. Those are details of one page request, yet they end up in an object that belongs to whoever asked for the page. Only the fallback branch, where a new HashMap is created, leaves the caller alone, so whether the call has a side effect depends on what was passed.

Repeated searches through this method hide the problem, because realname, pagenum and pagesize are overwritten each time. It matters as soon as the same RequestParameters goes anywhere else. A different request built from it would carry a name filter and a page number nobody chose for it, and code that looks at the map to decide whether a department is set would find an empty string where there was no entry. I don't know that any screen does this today, but nothing in the signature warns against it.

Take a caller map holding dutydeptid as null and checktype as "2", with pageNum 2 and realName "li". Under the present lines the request data has checktype "2", dutydeptid "", realname "li", pagenum 2 and pagesize 30, and the caller's map now has those same five entries. Under the new lines the request data has the same five entries with the same values, while the caller's map still has its two, with dutydeptid still null. With requestParameters null, pageNum 1 and realName null, both versions send dutydeptid "", realname null, pagenum 1 and pagesize 30, since there is no caller map to touch.

I want the data assembled in one private method that always starts from an empty HashMap, copies the caller's filters in when there are any, and then applies the default and the paging values. Removing the added keys from the caller's map after the request is serialised would be worse: it would have to remember which keys existed before and what they held, and it would fail to restore them if something threw in between. Copying only inside the present if branch would also work, but always starting from a fresh map removes the two-way choice, and ownership is then obvious. It also leaves getProblemPersons to deal with the request envelope alone.

The order of the steps has to stay. The filters go in first, so a realname or pagenum already in the caller's map is still overridden by the arguments, as it is now. The dutydeptid check runs on the copy and still uses get, so a missing key and a key with a null value both become the empty string. A null realName is still put as a null entry, which WriteMapNullValue keeps in the JSON. The copy is shallow, which is enough because this code only adds or replaces top-level entries. The order of keys in the JSON could differ, as a HashMap promises none, but names and values don't.

The envelope values stay as they are: the business name, page index 1 and page size 1000 sit beside the paging values in the data, and the server may rest on both. The constructor doesn't change either, so the generated factory that passes it the service manager is unaffected. The comment at the top of the file should say that the parameters are only read. One thing still to check is that no screen reads pagenum or the blank dutydeptid back from its own parameters after a call, since that would stop working; it seems unlikely.

A test should pass a populated RequestParameters, call the method twice with different pages and names, and assert that the inner map equals a copy taken beforehand. It should also capture the JSON string given to getProblemCheckPersons and compare it as parsed data, not as text, for four cases: a set dutydeptid, a null one, a null inner map and null parameters. A case where the caller's map already has its own realname would pin down that the argument wins in the request while the caller's value survives.

@@ -1,7 +1,7 @@
 /*
  * Builds the request for one page of check persons and sends it through the Retrofit service as
- * JSON. Extra filters come from the request parameters; the search text and paging values are
- * added, then user info is attached.
+ * JSON. Extra filters are copied from the request parameters, which are only read, never changed;
+ * the search text and paging values are added to that copy, then user info is attached.
  */
 package com.peldevio.module_danger.view.selectproblemperson;
 
@@ -38,23 +38,7 @@
   public Observable<CommonResult<ArrayList<ProblemPerson>>> getProblemPersons(int pageNum, String realName, RequestParameters requestParameters)
   {
     CommonRequest request = new CommonRequest();
-    HashMap<String, Object> parameterMap;
-    // Null parameters, or a null inner map, fall back to an empty map, so the keys below always
-    // have somewhere to go.
-    if ((requestParameters != null) && (requestParameters.getParameters() != null)) {
-      parameterMap = requestParameters.getParameters();
-    } else {
-      parameterMap = new HashMap<>();
-    }
-    // A missing or null dutydeptid becomes an empty string, so the key is always sent with a
-    // value.
-    if (parameterMap.get("dutydeptid") == null) {
-      parameterMap.put("dutydeptid", "");
-    }
-    parameterMap.put("realname", realName);
-    parameterMap.put("pagenum", pageNum);
-    parameterMap.put("pagesize", 30);
-    request.setData(parameterMap);
+    request.setData(buildPageData(pageNum, realName, requestParameters));
     request.setBusiness("getcheckperson");
     request.setPageIndex(1);
     request.setPageSize(1000);
@@ -63,4 +47,25 @@
     // appears as a key.
     return this.retrofitServiceManager.create(Api.class).getProblemCheckPersons(JSON.toJSONString(request, new SerializerFeature[] { SerializerFeature.WriteMapNullValue }));
   }
+  
+  // Collects the data of one page request in a map of its own. The caller may use its parameters
+  // again, so nothing that belongs to this request is written back to them.
+  private HashMap<String, Object> buildPageData(int pageNum, String realName, RequestParameters requestParameters)
+  {
+    HashMap<String, Object> pageData = new HashMap<>();
+    // Null parameters, or a null inner map, simply add no filters.
+    if ((requestParameters != null) && (requestParameters.getParameters() != null)) {
+      pageData.putAll(requestParameters.getParameters());
+    }
+    // A missing or null dutydeptid becomes an empty string, so the key is always sent with a
+    // value.
+    if (pageData.get("dutydeptid") == null) {
+      pageData.put("dutydeptid", "");
+    }
+    // These come after the filters, so the arguments win over entries of the same name.
+    pageData.put("realname", realName);
+    pageData.put("pagenum", pageNum);
+    pageData.put("pagesize", 30);
+    return pageData;
+  }
 }
